When the pomost card import fails partway, the exception that leaves the import carries no information about which card broke it. The message does not say whether it was an initial card or a follow-up, which procedure it belonged to, or how many objects were already saved. The operator cannot tell where the import stopped or what was written before it stopped. The failure should identify the card and report the progress made so far.

Today importuj calls zapisKarty once for each initial card and once for each follow-up whose getRodzaj() equals 1. Nothing catches anything on the way back. Inside zapisKarty, a failure from kartaV20150120Zapis.zapisz is wrapped as new RuntimeException(e). That gives a message equal to the cause's toString(), with no pomost id. A failure from ustalPracownikaPoIdPomost, or a missing getPracownikWprowadzajacy(), happens before that try and escapes as whatever it is. Either way the running total in importuj's local liczbaImportowanychObiektow is lost. That total is the only record of how much was already written, and the earlier saves probably stay in the database, so it matters. Which card broke is also lost, whether the initial card or one of its follow-ups.

I add the context in importuj rather than in zapisKarty. zapisKarty only sees ParametryImportu. For a follow-up, that object holds the follow-up card and the procedura, but not the id of the initial card. The group total lives in ParametryImportu, but the grand total is a local of importuj. importuj has both loop variables, _kartaA and _kartaAKolejna, plus both counters. So I wrap each of its two zapisKarty calls in a try that catches RuntimeException and rethrows a RuntimeException with a descriptive message and the original as cause. Catching RuntimeException is enough because zapisKarty declares no checked exceptions. Catching there also covers the employee lookup that sits outside zapisKarty's own try. I don't switch to skipping the bad card and carrying on. That would change what the import writes and what it returns, and nobody asked for that.

For the initial save, _kartaTT has to be declared before the try so the follow-up loop can still read getProcedura from it. The progress figure differs by site. For an initial card, the groups finished so far are exactly liczbaImportowanychObiektow, and the new group's counter is still 0. For a follow-up it is liczbaImportowanychObiektow plus parametry.getLiczbaImportowanychObiektow(). Callers will notice one thing: everything leaving importuj from a save is now a plain RuntimeException whose cause is the original failure. A zapisz failure ends up two levels deep. A lookup failure, for example a NullPointerException, is now the direct cause rather than the thrown type. The return value on success does not change.

Take an initial card 10 with follow-ups 11 and 12, then an initial card 20. Suppose zapisz throws on card 12. Today the caller gets RuntimeException with message equal to the cause's text and nothing else. After the change the message reads "Import przerwany na karcie kolejnej pomost id=12 (karta pierwotna id=10); zaimportowano wczesniej 2 obiektow". Now suppose group 10 saves all three and the employee lookup throws for card 20. The message reads "Import przerwany na karcie pierwotnej pomost id=20; zaimportowano wczesniej 3 obiektow".

A test should mock kartaV20150120Zapis to throw on a chosen follow-up. It should assert the message contains both ids and the correct count, and that getCause() chains to the original exception. A second case should make the employee lookup fail on the first initial card and expect a count of 0.

@@ -103,7 +103,14 @@
 			
 			// zapisz karte TT
 			
-			pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta _kartaTT = zapisKarty(parametry);
+			pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta _kartaTT;
+			try {
+				_kartaTT = zapisKarty(parametry);
+			} catch (RuntimeException e) {
+				// Reports which initial card stopped the import and how many objects were saved before it.
+				throw new RuntimeException("Import przerwany na karcie pierwotnej pomost id=" + _kartaA.getId()
+						+ "; zaimportowano wczesniej " + liczbaImportowanychObiektow + " obiektow", e);
+			}
 						
 			// sprawdz czy istenieja karty potomne
 			List<Karta> kartyPotomne = kartyKontynuujaceProcedury(_kartaA.getId());
@@ -119,7 +126,14 @@
 				// ofiara and sprawca are not reset, so follow-ups reuse the initial card's people.
 				parametry.setProcedura(_kartaTT.getProcedura());				
 				
-				zapisKarty(parametry);
+				try {
+					zapisKarty(parametry);
+				} catch (RuntimeException e) {
+					// Reports the failing follow-up, its initial card and the total saved so far, this group included.
+					throw new RuntimeException("Import przerwany na karcie kolejnej pomost id=" + _kartaAKolejna.getId()
+							+ " (karta pierwotna id=" + _kartaA.getId() + "); zaimportowano wczesniej "
+							+ (liczbaImportowanychObiektow + parametry.getLiczbaImportowanychObiektow()) + " obiektow", e);
+				}
 				
 				System.out.println("karta kolejna: " + _kartaAKolejna.getId());
 
